Photos whose EXIF orientation is one of the mirrored values come out wrong after a capture. Only the three plain rotations are corrected. A photo tagged as flipped, transposed or transversed is posted to compressedBitmap exactly as decoded, and the JPEG copy has the same fault. The copy carries no orientation tag, so no later viewer can put it right, and any text in the picture stays reversed. All four mirrored orientations should give an upright, unmirrored picture in both results. Photos with a plain rotation, a normal orientation or no orientation must come out as they do now.

The coroutine decodes the photo with BitmapFactory.decodeFile, which ignores the EXIF orientation, and then reads TAG_ORIENTATION to correct the bitmap itself. The when block acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. ORIENTATION_UNDEFINED has an empty branch, and there is no else, so every other value falls through without effect. The comment above the block admits this: a mirrored value leaves the bitmap as decoded.

For ORIENTATION_NORMAL that result is right, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. CameraX can record a mirrored capture through this tag instead of rewriting the pixels, so such files are probably most likely with a front camera. Whether this app ever requests a mirrored capture still has to be checked. The callback should honour the tag in either case, because it already takes on the job of making the bitmap upright.

The fault is lasting because of what happens next. The same variable is compressed into the JPEG copy and then posted to compressedBitmap. Bitmap.compress writes pixels and no EXIF orientation, so the copy loses the only hint that it is mirrored. The original photo still has its tag and can be displayed correctly by a viewer that reads it, while the copy cannot.

Each mirrored orientation can be undone by a left-right flip followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. One private helper, undoMirroring, can therefore serve all four, with the angle as its only varying argument. The order matters: if the turn came before the flip, the 90 and 270 degree angles would have to change places. For that reason the helper's comment states the order, and the Matrix calls postScale and then postRotate.

I could flip the bitmap and then hand it to rotateBitmap, which the block already calls. That would allocate one full-size bitmap for the flip and probably another for the turn. A single Matrix does both in one Bitmap.createBitmap call. I also considered sending the three plain rotations through the same Matrix code, but rotateBitmap is not defined in this class, and I would have to confirm that its output is identical. Those rotations work today, so they keep calling rotateBitmap with 90f, 180f and 270f.

Take a file that decodes to 4000 by 3000 pixels and is tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the bitmap is posted at 4000 by 3000, both sideways and mirrored. Under the new lines undoMirroring runs with 270f. The flip moves the stored top-right pixel, at x 3999 and y 0, to the top left, and the turn then takes it to the bottom left, at x 0 and y 3999. The result is 3000 by 4000, and every stored pixel at x, y lands at y, x, which is exactly what a transpose requires.

The simpler case is the same 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the stored pixel at 0, 0 stays at the top left and lettering reads backwards. With the helper and 0f, that pixel moves to x 3999 on the same row, and the size stays 4000 by 3000. A file tagged ORIENTATION_ROTATE_90 goes through rotateBitmap with 90f both before and after, so nothing about it moves.

A failed decode needs care, because decodeFile returns null for a file it cannot read. Today a null bitmap with a mirrored tag passes the when block untouched, the safe call skips compress, and null is posted. If the helper required a non-null bitmap, the same case would throw and land in the catch, and nothing would be posted. The helper therefore accepts null and returns null, which keeps that outcome. Memory is the other cost: a mirrored photo now needs a second bitmap of the same pixel count while it is transformed. That is inherent in correcting it this way, and the source bitmap becomes unreachable after the assignment.

Making the when block an expression lets each orientation state its result on one line, with an else branch that returns the bitmap as decoded for normal, undefined and unknown values. I am renaming the local variable to photoBitmap at the same time, since unrotatedBitmap is misleading for something that holds the corrected picture by the time it is compressed and posted. The variable is local to the coroutine, so no other code can depend on its name. CaptureClickListener constructs PhotoSaveCallback with an activity and a file, and that constructor stays as it is. The comments that speak only of rotation also have to mention mirroring.

A test should use a small asymmetric image, for example 2 by 3 pixels with six distinct colours, saved losslessly enough to tell them apart, and tag it with each orientation in turn. For the four mirrored values it should check the width, the height and the position of every corner in the posted bitmap, because a check on size alone would not separate transpose from transverse. It should also pin that a normal or missing tag leaves the pixels in place, and that an undecodable file with a mirrored tag still posts null.

@@ -1,14 +1,16 @@
 /*
  * Finishes a CameraX capture once the photo file is written. It records the file's URI on
- * CameraActivity and shows the spinner. Then, on an IO coroutine, it decodes the file, rotates it
- * upright from its EXIF orientation, writes a JPEG copy under the output directory, and posts the
- * bitmap to the activity's compressedBitmap. Capture failures are only logged.
+ * CameraActivity and shows the spinner. Then, on an IO coroutine, it decodes the file, turns it
+ * upright and undoes any mirroring according to its EXIF orientation, writes a JPEG copy under the
+ * output directory, and posts the bitmap to the activity's compressedBitmap. Capture failures are
+ * only logged.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import android.widget.ProgressBar
@@ -44,23 +46,24 @@
                 options.inJustDecodeBounds = false
                 options.outWidth = 150
                 options.outHeight = 150
-                var unrotatedBitmap = BitmapFactory.decodeFile(uri.path, options)
+                var photoBitmap = BitmapFactory.decodeFile(uri.path, options)
                 try {
                     val ei = ExifInterface(uri.path ?: "")
-                    // For example, ORIENTATION_ROTATE_90 turns the bitmap 90 degrees. Any other
-                    // value, such as a mirrored one, leaves the bitmap as decoded.
-                    when (ei.getAttributeInt(
+                    // For example, ORIENTATION_ROTATE_90 turns the bitmap 90 degrees. The mirrored
+                    // values need a flip as well. Any other value, such as ORIENTATION_NORMAL or
+                    // ORIENTATION_UNDEFINED, leaves the bitmap as decoded.
+                    photoBitmap = when (ei.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> unrotatedBitmap =
-                            rotateBitmap(unrotatedBitmap, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> unrotatedBitmap =
-                            rotateBitmap(unrotatedBitmap, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> unrotatedBitmap =
-                            rotateBitmap(unrotatedBitmap, 270f)
-                        ExifInterface.ORIENTATION_UNDEFINED -> {
-                        }
+                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(photoBitmap, 90f)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(photoBitmap, 180f)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(photoBitmap, 270f)
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> undoMirroring(photoBitmap, 0f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> undoMirroring(photoBitmap, 180f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> undoMirroring(photoBitmap, 270f)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> undoMirroring(photoBitmap, 90f)
+                        else -> photoBitmap
                     }
                     val path: File = File(outputDirectory().path + "/images")
 
@@ -78,12 +81,12 @@
                     openFileOutput.close()
                     // Quality is 10 on the 0 to 100 scale. A null decode result skips the write
                     // and leaves the new file empty.
-                    unrotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                    photoBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
                     outputStream.flush()
                     outputStream.close()
-                    // Posts the in-memory rotated bitmap, not the compressed file, to the main
+                    // Posts the in-memory upright bitmap, not the compressed file, to the main
                     // thread.
-                    compressedBitmap.postValue(unrotatedBitmap)
+                    compressedBitmap.postValue(photoBitmap)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Flips [source] left to right and then turns it clockwise by [degrees]. In that order the two
+     * steps undo a mirrored EXIF orientation. A null [source], from a failed decode, gives null.
+     */
+    private fun undoMirroring(source: Bitmap?, degrees: Float): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        // Every turn is a multiple of 90 degrees, so pixels map one to one without filtering.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
